Deleting a module definition type from the in-memory repository throws it away for good. The entity gets its remove date but is dropped from the map, so nothing can list what was deleted or bring it back. A database-backed repository that filters on the remove date still keeps those rows. The local repository should keep deleted entries aside and let callers list them, restore one by id so it becomes active again, and clear that store when they no longer need it. Lists of active entries and lookups by id should behave exactly as they do today.

Today the repository keeps a single ConcurrentHashMap from id to ModuleDefinitionType. delete(entity) stamps a new Date with setRemove and then calls map.remove on the id. removeAll runs delete over every value and then clears the map. After a delete the repository holds no reference to the entity. The method names around the remove date, findAllByRemoveIsNull and the remove filter inside findAll, suggest soft-delete semantics where removed rows still exist and are merely hidden. The local store only produces the date and then discards the row, so it has no way to undo a delete or show what was deleted.

I want deleted entities to go into a second ConcurrentHashMap of removed entries, keyed the same way. On top of that I add three public methods. findAllRemoved returns the deleted entities with their remove dates. restore takes an id and makes that entity active again. purgeRemoved empties the removed store so it does not grow without limit in long-lived use. These methods are not part of ModuleDefinitionTypeRepositoryLocal, so they carry no @Override. CoreImpl holds the repository as the concrete ModuleDefinitionTypeRepositoryLocalImpl type, so it can reach them there without any change to the interface.

One alternative the code invites is to stop removing entries from the main map in delete and lean on the remove filter in findAll. That would change findOne, which reads the map directly and today returns null for a deleted id. Every caller that relies on that would suddenly get deleted objects back. Keeping a separate map leaves findOne, findAll, findAllByRemoveIsNull and the name query giving the same results they give now, and keeps the remove filter as a harmless second guard.

In delete(entity), the entity is recorded as removed only when map.remove actually returned something. Otherwise calling delete on an object that was never saved would plant it in the removed store, and restore could later insert an entity the repository never held. I record the passed entity rather than the previous map value, because the passed entity is the one carrying the fresh remove date. The ordering stays as it is: setRemove first, then map.remove, which still throws NullPointerException for a null id before anything reaches the removed map. Deleting the same entity twice is harmless. The second call finds nothing in the main map and leaves the removed entry as it was, though the object's remove date is refreshed, as it is today.

restore looks the entity up with get, not remove, clears its remove date and sends it through save. That way the validator runs exactly as it does for any other save, and the entity keeps its id, since save leaves a non-null id untouched and does not move the counter. If validation throws, I put the old remove date back and rethrow, and because the entry was never taken out of the removed map, the repository stays where it was. When save succeeds, it drops the id from the removed map itself. That same step also covers a different case: a caller saves a new live entity under an id that belongs to a deleted one. Then the stale deleted copy is discarded, so a later restore cannot overwrite the live object. restore returns null when nothing was deleted under the id. A null id throws NullPointerException from ConcurrentHashMap, which matches findOne(null).

removeAll still goes through delete for each value. Every entity it visits therefore lands in the removed store with its date, and the following clear only empties the main map. That is consistent with single deletes. A caller that wants everything gone calls purgeRemoved afterwards. The comments on delete, removeAll and the class header describe the old behaviour, where a deleted entity is simply gone, so they have to be reworded. The header also says both listing methods go through findAll, which is no longer true of findAllRemoved.

As an example, take a fresh repository and save an entity A with a null id: it gets id 1. delete(1) finds A, stamps its remove date and takes it out of the map. Today findAll then gives an empty list, findOne(1) gives null, and A cannot be reached through the repository at all. With the change, findAll and findOne(1) give the same empty list and null. findAllRemoved gives a list holding A with its date. restore(1) clears the date, saves A again and returns it, after which findAll gives [A], findOne(1) gives A and findAllRemoved is empty. restore(2) on the same repository returns null.

A second case: after deleting A with id 1, a caller saves a different entity B with explicit id 1. Save stores B in the main map and then drops A from the removed store, so findAllRemoved becomes empty and restore(1) returns null rather than replacing B with A. PropertyUtil.saveInMap probably just puts the entry. I clear the removed copy only after it returns, so a failing validation earlier in save leaves both maps untouched.

A test should pin down several things. A deleted entity appears in findAllRemoved with a non-null remove date. After restore it is back in findAll and findOne with a null remove date. restore on an unknown id returns null. Deleting an unsaved entity with an id leaves findAllRemoved empty. Saving a live entity under a deleted id prevents restoring the old one. removeAll followed by findAllRemoved lists every previous entry, and purgeRemoved empties that list. If the validator can be made to reject an entity, a restore that fails should leave the entity in findAllRemoved with its original date.

@@ -1,8 +1,9 @@
 /*
  * Holds module definition types in an in-memory concurrent map keyed by id. save assigns a missing
- * id, validates and stores the entity. delete marks the entity with a remove date and takes it out
- * of the map. Both listing methods go through findAll, and so does the name query, so each sees
- * only entries that are still present and unmarked.
+ * id, validates and stores the entity. delete marks the entity with a remove date, takes it out
+ * of the map and keeps it in a second map of removed entries, from which it can be listed,
+ * restored or purged. Both listing methods for active entries go through findAll, and so does
+ * the name query, so each sees only entries that are still present and unmarked.
  */
 package ru.garmebex.core.dao2.module.ec;
 
@@ -22,11 +23,14 @@
 
     private final Map<Long, ModuleDefinitionType> map;
 
+    private final Map<Long, ModuleDefinitionType> removed;
+
     private AtomicLong idGenerator;
 
     public ModuleDefinitionTypeRepositoryLocalImpl(ValidateUtilsService validateUtilsService) {
         this.validateUtilsService = validateUtilsService;
         this.map = new ConcurrentHashMap<>();
+        this.removed = new ConcurrentHashMap<>();
         this.idGenerator = new AtomicLong();
     }
 
@@ -55,6 +59,36 @@
         return findAll().stream().filter(o -> o.getModuleDefinition() != null && o.getModuleDefinition().getName().equals(moduleDefinitionId)).collect(Collectors.toList());
     }
 
+    public List<ModuleDefinitionType> findAllRemoved() {
+        // Deleted entities in no particular order, each still carrying its remove date.
+        return removed.values().stream().collect(Collectors.toList());
+    }
+
+    public ModuleDefinitionType restore(Long id) {
+        // Brings a deleted entity back: the remove date is cleared and the entity goes through
+        // save again, so it is validated and shows up in findAll and findOne once more. Returns
+        // null when nothing was deleted under this id. If validation fails, the remove date is
+        // put back and the entity stays among the removed entries.
+        ModuleDefinitionType obj = removed.get(id);
+        if (obj == null) {
+            return null;
+        }
+        Date removeDate = obj.getRemove();
+        obj.setRemove(null);
+        try {
+            save(obj);
+        } catch (RuntimeException e) {
+            obj.setRemove(removeDate);
+            throw e;
+        }
+        return obj;
+    }
+
+    public void purgeRemoved() {
+        // Forgets every deleted entity; they can no longer be listed or restored afterwards.
+        removed.clear();
+    }
+
     @Override
     public ModuleDefinitionType save(ModuleDefinitionType entity) {
         // Generated ids start at 1. A non-null id passed in is used unchanged and does not move
@@ -64,6 +98,9 @@
         }
         validateUtilsService.checkObjectByValidator(entity);
         PropertyUtil.saveInMap(map, entity.getId(), entity);
+        // A live entry under this id replaces any deleted copy, so restore cannot bring back an
+        // older object over it.
+        removed.remove(entity.getId());
         return entity;
     }
 
@@ -78,16 +115,22 @@
 
     @Override
     public void delete(ModuleDefinitionType entity) {
-        // The remove date stays on the passed object after it leaves the map. Passing an entity
-        // whose id is null throws NullPointerException from ConcurrentHashMap.
+        // The remove date stays on the passed object after it leaves the map. The object is kept
+        // among the removed entries only if the map actually held something under its id, so an
+        // entity that was never saved cannot be restored. Passing an entity whose id is null
+        // throws NullPointerException from ConcurrentHashMap.
         entity.setRemove(new Date());
-        map.remove(entity.getId());
+        ModuleDefinitionType previous = map.remove(entity.getId());
+        if (previous != null) {
+            removed.put(entity.getId(), entity);
+        }
     }
 
     @Override
     public void removeAll() {
         // Deleting during forEach is allowed because this map's iterators are weakly consistent.
-        // Every entity visited gets a remove date, and clear empties whatever remains.
+        // Every entity visited gets a remove date and is kept among the removed entries, and
+        // clear empties whatever remains of the active map. Use purgeRemoved to drop them too.
         map.values().forEach(this::delete);
         map.clear();
     }
